The span lookup for the status grids repeats the same logic three times: each fragment variant has its own copy of the adapter null check and the rule that gives view type 1 the full two-column span. Variants 0 and 1 are identical copies, and a comment exists only to say so. Any future change to the span rule or the missing-adapter handling has to be made three times and can drift. Restructure it so the span rule and the adapter check each live in one place. Behaviour must not change for any variant, including which exceptions are thrown.

Today `getSpanSize` copies `this.variant` and `this.fragment` into locals and switches on the variant. Every branch does the same three things. It casts the fragment and reads `statusAdapter`. It throws through `Intrinsics.throwUninitializedPropertyAccessException("statusAdapter")` when that field is null. Otherwise it returns `fullSpan` for view type 1 and 1 for every other type. Case 0 and case 1 have identical code and differ only in comments, and the second one carries a comment saying it is the same as the first. The default branch differs only in casting to `BusinessVideosFragment` instead of `BusinessImagesFragment`.

The real difference between the variants is which fragment type holds the adapter. The null check and the span rule are shared. They are repeated only because each branch returns from inside the switch.

I plan to move the variant-dependent part into a private helper, `resolveStatusAdapter()`. It switches on `this.variant`. Cases 0 and 1 fall through to a single cast to `BusinessImagesFragment`, and the default casts to `BusinessVideosFragment`. After the switch, the helper runs the null check once and returns the adapter. `getSpanSize` then shrinks to reading the adapter and applying the view-type comparison against `fullSpan` once. The existing comments about `fullSpan`, the adapter having to be set first, and the unreachable `throw null` all move along with the code they describe. The "Same as case 0" comment goes away because the duplicate it explains no longer exists.

The code itself suggests a smaller alternative: merge only cases 0 and 1 by fall-through and keep the default branch as its own copy. That would still leave two copies of the null check and the span rule. The helper removes all of the duplication and leaves the switch with one job only.

I also considered a conditional expression for choosing the cast, `variant == 0 || variant == 1`. A switch with fall-through keeps the same shape the class already uses, and it makes the mapping from variant numbers to fragment types easy to read. So I keep the switch.

Exceptions have to behave exactly as before. The cast still happens before the null check. A fragment of the wrong type therefore still fails with ClassCastException on the first lookup, as the class header comment says. A fragment of the right type whose adapter is still null still goes through `throwUninitializedPropertyAccessException("statusAdapter")`. The `throw null;` stays after that call so the compiler accepts that the branch ends.

Callers construct the lookup with variants 0 and 1 for images and 2 for videos. Variant 2 still takes the default path to `BusinessVideosFragment`. The public constructor, the `variant` and `fragment` fields and the `getSpanSize` signature stay as they are, so nothing outside the class has to change. The `Fragment` import is still needed for the field.

Two examples show the behaviour is unchanged. With variant 1, an images fragment whose adapter reports view type 1 for position 3, the old code takes case 1 and returns `fullSpan`, which is 2. The new code takes the fall-through case, resolves the same adapter and also returns 2. If that adapter reports type 0 for position 4, both versions return 1. With variant 2 and a videos fragment whose `statusAdapter` is still null, the old default branch throws the uninitialized-property exception naming "statusAdapter". The new helper casts the same way, hits the single null check, and throws the same exception with the same name.

A test should pin down a few things. For each of variants 0, 1 and 2, with a matching fragment and an adapter stub, type 1 should map to 2 and other types to 1. A null adapter should give the uninitialized-property exception. A mismatched fragment, such as a videos fragment passed with variant 0, should still give ClassCastException rather than a null-related failure.

@@ -29,40 +29,33 @@
     // Items of view type 1 span two columns, all others one.
     @Override
     public final int getSpanSize(int position) {
-        int variant = this.variant;
         // Span returned for view type 1: a position of type 1 gets 2, and a position of any other
         // type, such as 0, gets 1.
         int fullSpan = 2;
-        Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0: {
-                StatusGalleryAdapter statusAdapter = ((BusinessImagesFragment) fragment).statusAdapter;
-                // statusAdapter must be set before the grid asks for span sizes, or the lookup throws.
-                if (statusAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                    // throwUninitializedPropertyAccessException always throws, so this line is
-                    // never reached; it only ends the branch for the compiler.
-                    throw null;
-                }
-                return statusAdapter.getItemViewType(position) != 1 ? 1 : fullSpan;
-            }
-            // Same as case 0; both variants read the adapter from a BusinessImagesFragment.
-            case 1: {
-                StatusGalleryAdapter statusAdapter = ((BusinessImagesFragment) fragment).statusAdapter;
-                if (statusAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                    throw null;
-                }
-                return statusAdapter.getItemViewType(position) != 1 ? 1 : fullSpan;
-            }
-            default: {
-                StatusGalleryAdapter statusAdapter = ((BusinessVideosFragment) fragment).statusAdapter;
-                if (statusAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
-                    throw null;
-                }
-                return statusAdapter.getItemViewType(position) != 1 ? 1 : fullSpan;
-            }
+        StatusGalleryAdapter statusAdapter = resolveStatusAdapter();
+        return statusAdapter.getItemViewType(position) != 1 ? 1 : fullSpan;
+    }
+
+    // Reads statusAdapter from the fragment: variants 0 and 1 from a BusinessImagesFragment, any
+    // other variant from a BusinessVideosFragment.
+    private StatusGalleryAdapter resolveStatusAdapter() {
+        StatusGalleryAdapter statusAdapter;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                statusAdapter = ((BusinessImagesFragment) this.fragment).statusAdapter;
+                break;
+            default:
+                statusAdapter = ((BusinessVideosFragment) this.fragment).statusAdapter;
+                break;
         }
+        // statusAdapter must be set before the grid asks for span sizes, or the lookup throws.
+        if (statusAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
+            // throwUninitializedPropertyAccessException always throws, so this line is
+            // never reached; it only ends the branch for the compiler.
+            throw null;
+        }
+        return statusAdapter;
     }
 }
